The active tour cell shows the tour's picture and full name, but it is purely decorative. Tapping it does nothing. Whoever places the cell on the points of interest page cannot find out which tour the user tapped, so the natural shortcut back to the active tour is missing. The cell should be able to report the tour it is showing when tapped, to whoever asks for that. It should stay exactly as passive as today for callers that do not ask. A tap that arrives before the cell has been given a tour must be ignored.

The cell is a LinearLayoutCompat that inflates its own layout and sizes the image wrap in the constructor. Later, `init` receives a `TourModel` and a `StyleModel` and paints the background, image and title from them. Once `init` returns, the tour is no longer held anywhere. The only fields are the scaled `width` and what the inflated children keep. So even a caller that attached a plain click listener to the view would get a `View` back and would have to remember separately which tour it had passed in.

The fragment that builds the cell creates it with the application context and calls `init` with the active tour and the page style. Nothing more is wired up. Any tap behaviour therefore has to be opt-in, so that this call site keeps compiling and keeps behaving as it does now.

I want the cell to own the mapping from tap to tour. It keeps the tour from the most recent `init` call in a field. It also exposes a small nested listener interface whose single method receives that `TourModel`. Callers register it through a setter named in the usual Android `setOn...Listener` way. The interface lives inside the cell because it only makes sense for this view. A separate top-level type would spread a one-method callback across the package.

I considered asking callers to use `setOnClickListener` directly and add a getter for the tour. That pushes the same small piece of glue into every caller, and it exposes the model instance for reads nobody otherwise needs. I also considered registering an internal click listener in the constructor. That makes every cell clickable and focusable from the start. TalkBack would then announce a button that does nothing, and the pressed-state behaviour would change for the existing caller. Wiring the click handling only when a listener is set avoids both problems.

One detail of `View.setOnClickListener` matters here: it marks the view clickable even when passed null. So clearing the listener has to call `setOnClickListener(null)` and then explicitly turn clickability and focusability back off. Otherwise a cell that once had a listener would keep reacting to presses after the listener is cleared. Setting a non-null listener installs an anonymous `View.OnClickListener`. That listener forwards to a private dispatch method, and the cell is made focusable so keyboard and accessibility users can reach it. The `onClick(View v)` signature needs `android.view.View`, which is not imported yet, so that import goes in next to the existing `android.util` and `android.widget` ones.

The dispatch method checks two things: that a listener is present and that a tour has been recorded. The second check covers the order in which a caller might wire things up. Setting the listener before `init` is reasonable. A tap in that window has no tour to report, so it is dropped rather than delivering null to the callback. Calling `init` again with another tour simply replaces the field. The next tap reports the newer tour without touching the listener, which suits a cell that is reused when the active tour changes.

Concretely, take a cell built as the fragment builds it today, with `init(activeTour, pageStyle)` called and no listener set. Under the present code a tap does nothing, and under the new code it still does nothing, because no click listener is ever installed. Now take a cell with `setOnTourSelectedListener(l)` called and then `init(t, style)`. Today there is no way to express this at all. With the new code a tap calls `l.onTourSelected(t)`. If `setOnTourSelectedListener(null)` follows, a further tap reaches nothing, and `isClickable()` returns false again.

The storing of the tour goes at the very top of `init`, before any styling, so the field is set even if something later in the method misbehaves. The class comment and the `init` javadoc currently describe the cell only as an image and its setup. I am updating both to say the cell can report its tour when tapped, so they do not undersell what it now does. The `width` field and its comment about `setImageDimensions` stay as they are. Sizing and scaling are untouched, and the constructors keep their signatures and order of work.

A test should pin down four cases. First, a cell with no listener is not clickable after `init`. Second, performing a click after `setOnTourSelectedListener` and `init` delivers exactly the tour passed to `init`, and after a second `init` it delivers the newer one. Third, a click before `init` does not invoke the listener. Fourth, clearing the listener leaves the view neither clickable nor focusable and stops any further callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -14,7 +15,8 @@
 import com.norvelor.encuratecore.models.TourModel;
 
 /**
- * ActiveTourIconsCell represents an image for the currently active tour
+ * ActiveTourIconsCell represents an image for the currently active tour. When a listener is set
+ * through setOnTourSelectedListener, tapping the cell reports the tour it displays.
  */
 public class ActiveTourIconsCell extends LinearLayoutCompat {
     /**
@@ -22,6 +24,23 @@
      * construction.
      */
     private int width;
+
+    /**
+     * The tour most recently passed to init, reported to the listener when the cell is tapped.
+     */
+    private TourModel tour;
+
+    /**
+     * Notified when the cell is tapped, null while nobody listens.
+     */
+    private OnTourSelectedListener tourSelectedListener;
+
+    /**
+     * Receives the tour shown by a cell when that cell is tapped
+     */
+    public interface OnTourSelectedListener {
+        void onTourSelected(TourModel tour);
+    }
 
     public ActiveTourIconsCell(Context context) {
         this(context, null);
@@ -55,11 +74,45 @@
     }
 
     /**
+     * Registers the listener told about the displayed tour when the cell is tapped. Passing null
+     * stops reporting taps and makes the cell non-clickable again.
+     * @param listener - The listener to notify, or null to stop listening
+     */
+    public void setOnTourSelectedListener(OnTourSelectedListener listener) {
+        this.tourSelectedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, even for a null listener.
+            setClickable(false);
+            setFocusable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTourSelected();
+            }
+        });
+        setFocusable(true);
+    }
+
+    /**
+     * Reports the displayed tour to the listener. Taps before init has supplied a tour are ignored.
+     */
+    private void dispatchTourSelected() {
+        if (tourSelectedListener != null && tour != null) {
+            tourSelectedListener.onTourSelected(tour);
+        }
+    }
+
+    /**
      * Does necessary View setup, like setting the icon and text
-     * @param tour - The tour that active tours is displaying
+     * @param tour - The tour that active tours is displaying, also reported when the cell is tapped
      * @param style - The style used to render the cell
      */
     public void init(TourModel tour, StyleModel style) {
+        this.tour = tour;
+
         //Read styles and apply them
         if (style.getBackgroundColor() != null) {
             this.setBackgroundColor(style.getBackgroundColor());
